Only the steps read through the small `controls` lookup are checked for an exception shown to the user. A step whose plug-in fails can still pass if its asserted fields happen to be right. Every step of both card and bill scripts should be checked the same way.

The `controls(steps, step)` helper takes a step's `result`, asserts that none of the entries in its `shown` array has `kind` "exception", and only then returns the controls. That guard runs only where `controls` is called, which is steps 2 to 6 of the bill script. Every other step is read straight through `getJSONObject(n).getJSONObject("result")` or through `result(steps, n)`. For those steps a plug-in could throw, the runner would record the exception in `shown`, and the test would still pass as long as the fields it happens to read are right. Take step 1 of the card script: its `shown` is asserted to have size 2. An extra exception entry would fail that only by accident of count. Step 3 of the card script has no check on `shown` at all.

I don't want to add the guard by hand to each existing test. That would touch many tests for one concern, and some of them deliberately inspect `shown` entries themselves. Instead I'll add one test that walks every step of both scripts and asserts that none shows an exception. The inline lambda moves out of `controls` into a small helper, so that `controls` and the new test share one definition of "shows an exception". The helper also takes a label, so a failure names the script and step index rather than a bare `assertTrue` failure.

For edge cases, the helper keeps the existing strictness and does not tolerate a missing `shown` array. `controls` therefore behaves as before: a step without `shown` still fails. The runner probably always records a `shown` array, since every step whose `shown` the tests already read has one. The new test indexes steps with `getJSONObject(i)` over `steps.size()`, so it covers scripts that grow later without change.

Some examples. Bill step 7 shows a "save" entry and a text tip; neither has kind "exception", so it passes both before and after. If a card step recorded an entry with kind "exception", today nothing fails unless its other assertions break. With the new test it fails with the message "/sysforms/cards.json step 1 shows an exception".

@@ -153,6 +153,17 @@
         assertEquals(true, result.getJSONObject("controls").getJSONObject("yem_splitprintpreview").getBoolean("hidePanel.right"));
     }
 
+    /** No step of either script, whatever else it asserts, ends in an exception shown to the user. */
+    @Test
+    void noStepShowsAnException() throws IOException {
+        for (String script : new String[]{"/sysforms/cards.json", "/sysforms/bills.json"}) {
+            JSONArray steps = run(script);
+            for (int i = 0; i < steps.size(); i++) {
+                assertNoException(steps.getJSONObject(i).getJSONObject("result"), script + " step " + i);
+            }
+        }
+    }
+
     // ---- helpers ----
 
     private static String text(JSONObject controls, String key) {
@@ -161,7 +172,12 @@
 
     private static JSONObject controls(JSONArray steps, int step) {
         JSONObject result = steps.getJSONObject(step).getJSONObject("result");
-        assertTrue(result.getJSONArray("shown").stream().noneMatch(s -> "exception".equals(((JSONObject) s).getString("kind"))));
+        assertNoException(result, "step " + step);
         return result.getJSONObject("controls");
     }
+
+    private static void assertNoException(JSONObject result, String where) {
+        assertTrue(result.getJSONArray("shown").stream().noneMatch(s -> "exception".equals(((JSONObject) s).getString("kind"))),
+                where + " shows an exception");
+    }
 }
